When the vertical speed reading is invalid or missing, the dial blanks its texts but the needle stays at its last angle. The dial then looks like it shows a real value. The needle should disappear while there is no valid reading and come back with the next valid one.

Today `update` handles a bad reading in one of two cases: `data.isValid()` is false, or the English vertical speed is `Integer.MAX_VALUE`. In either case it clears the label, value and unit texts and sets `m_nNeedleValue` to `Integer.MIN_VALUE`. The needle image is not touched, so it keeps the matrix from the last `rotateNeedle` call. Suppose the last valid reading was 1250 feet. That is step 12, which drew the needle at 612 / 1200 * 318 + 106 = 268.18 degrees. If the next reading is `Integer.MAX_VALUE`, the texts go blank but the needle stays at 268.18 degrees. The needle then points at a climb rate that is no longer known, and nothing on the dial shows this.

I want to hide the needle in the invalid branch and show it again in the valid branch. An alternative is to turn the needle to a neutral angle such as step 0 (265 degrees). I reject that because a needle at zero reads as level flight, which is just as misleading as a stale angle. I use INVISIBLE rather than GONE so that the needle view keeps its place in the RelativeLayout. Its CSS-derived margins and size then stay in force for when it reappears. The visibility change goes into a small private helper. The needle view may never have been built, for example when the graphic or the `VerticalSpeedNeedle` box is missing, so the helper must do nothing when `vertSpeedNeedle` is null, just as `rotateNeedle` already does.

I show the needle at the top of the valid branch, before the check for an unchanged step. Then it cannot stay hidden on any valid path. The clamped step is always between -600 and 600, so it never equals `Integer.MIN_VALUE`. That means the first valid reading after an invalid one always rotates the needle anyway. Both calls run in the same pass, before any draw, so the stale angle never flashes on screen. The comment that says the needle keeps its last angle becomes false and has to be rewritten.

A test should check three things. After a `MAX_VALUE` reading the needle is invisible. A following reading of 1250 makes it visible at step 12. If the constructor's first snapshot is invalid, the needle starts hidden.

@@ -196,11 +196,13 @@
         //The needle is drawn in steps of 100 feet only
         int newValue = Math.max(Math.min(value / 100, MAX_VERTSPEED), MIN_VERTSPEED);
 
-        // On invalid data the texts are blanked but the needle keeps its last angle; the MIN_VALUE
-        // marker forces a rotation on the next valid reading.
+        // On invalid data the texts are blanked and the needle is hidden, since its last angle no
+        // longer reflects a reading; the MIN_VALUE marker forces a rotation on the next valid
+        // reading.
         if(!data.isValid() || value == Integer.MAX_VALUE)
         {
             m_nNeedleValue = Integer.MIN_VALUE;
+            setNeedleVisible(false);
 
             label.setText("");
             this.value.setText("");
@@ -208,6 +210,9 @@
         }
         else
         {
+            // A valid reading always brings the needle back, whether or not the step changed.
+            setNeedleVisible(true);
+
             if(m_nUnits == NativeInterface.Units.METRIC)
                 updateText(data.getVerticalSpeed(UnitType.METRIC));
             else
@@ -223,6 +228,18 @@
         }
     }
 
+    /**
+     * Shows or hides the needle image; does nothing when the needle view was not built.
+     * INVISIBLE keeps the needle's layout position for when it is shown again.
+     */
+    private void setNeedleVisible(boolean visible)
+    {
+        if(vertSpeedNeedle == null)
+            return;
+
+        vertSpeedNeedle.setVisibility(visible ? ImageView.VISIBLE : ImageView.INVISIBLE);
+    }
+
     //Updates the data inside the textboxes
     private void updateText(int verticalSpeed)
     {
